The booking doctor search screen repeats the same four-line top snack bar construction six times, once for every error or "no dates" message. The clinic result handler also builds the whole clinic object graph inline inside a Realm transaction, which buries the storing and filter logic under about sixty lines of field copying. Both make the screen hard to read and easy to change inconsistently. I want the message display and the clinic conversion each written once, with identical behaviour: the same texts, container, delay, stored data and order of events.

Six places in this fragment show a top snack bar, and all of them do it the same way. They create a `TopSnackBarDialogFragment.Builder`, set a message, build it, and add it to `R.id.contentContainer` through `getChildFragmentManager()` with `TopSnackBarDialogFragment.HIDE_DELAY_LONG`. The six places are the clinic error consumer, the failed-response branch of the clinic next consumer, the two "no dates" cases in `fetchActiveDates`, its HTTP error branch, and `onFailure`. Only the message expression differs: `getString(R.string.something_went_wrong)`, `getString(R.string.no_dates_available_for_booking)`, or `APIUtils.responseError(getActivity(), response).getMessage()`. Container, manager and delay are the same everywhere.

That repetition carries a risk. If someone later wants messages in another container or with another delay, they must find and change six copies, and it is easy to miss one. A small private method that takes the message string fixes this. Each call site then reads as a single line that says what is shown, and the call site still decides which text.

The second awkward spot is the first transaction in `findClinicsNextConsumer`. Inside an anonymous `Realm.Transaction` nested in an anonymous `Consumer`, it converts each `ClinicJson` into a `ClinicRealm`. It creates the child lists, copies districts and collects their ids as `RealmLong` values, builds the `LocationRealm`, and copies phones, subway stations and schedules. It maps doctors with `doctorInfoToRealmMapper` and overwrites their districts with the clinic's district ids. Only at the end does it call `realm.copyToRealmOrUpdate`. None of that conversion uses the `realm` parameter. It only builds unmanaged objects. Because it sits inline, a reader of the consumer has to scroll past it to reach the part that decides anything: the filter rebasing and the Otto events.

I plan to move the conversion into a private instance method that takes one `ClinicJson` and returns the unmanaged `ClinicRealm`. The transaction body shrinks to a loop that stores what the method returns. The comments that describe the conversion move with it. I keep the existing ones about the child lists needing to exist first, about the district ids being shared by the clinic's doctors, and about the mapper's districts being replaced. The comment above the transaction changes to say it stores one graph per clinic and still explains the primary-key replacement.

I considered two other approaches. One is a static mapper class alongside `DoctorInfoToRealmMapper`. That would add a new file and spread the screen's logic, and the conversion relies on the fragment's `doctorInfoToRealmMapper` field, so an instance method is the smaller step. The other is merging the two "no dates" branches in `fetchActiveDates` into one. I am not doing that. When the server returns no dates at all, `vDatePicker.setAvailableDates` is never called. When it returns only inactive dates, the picker is given an empty list before the message appears. Merging the branches would change what the picker receives, so both stay as they are and each just calls the shared message method.

The rebasing transaction also sets the 7 h and 22 h window in both of its branches, so it looks duplicated too. But the creation branch reads `getMinTime()` right after setting it, and the other branch has to read the old `getTargetDay()` before overwriting it. Restructuring that would mean reasoning about ordering inside a transaction. I leave it alone so that this change stays a pure extraction.

I also need to check evaluation order. Today the `Builder` is constructed first and the message expression is evaluated afterwards, inside `setMessage`. With the helper, `getString(...)` or `APIUtils.responseError(...).getMessage()` runs before the builder exists. Building a builder probably has no side effects, so the outcome is the same. The message text, container and delay are identical.

For the conversion, the `getLocation()` null case matters. The comment says a null location makes the transaction fail with an exception. After the move, the `NullPointerException` is thrown in the new method. That method is still called from inside `execute`, so the exception still propagates out of the transaction. Realm's `executeTransaction` probably cancels and rethrows, as it does now. The comment must be reworded, because the throw now happens in the method while the transaction still fails.

A worked example of the message path: when the clinic request completes but `response.isSuccess()` is false, the user sees the `something_went_wrong` text in the content container with the long delay, and then `stopFiltering` runs. That is true before and after. The filter button and the clinics button stay disabled either way, because that branch never touches them. For an HTTP 500 from `getActiveDates`, the message still comes from `APIUtils.responseError(getActivity(), response)`, and `stopFiltering` still follows.

A worked example of the clinic path: take one clinic with two districts, one phone, no subway stations, one schedule row and three doctors. Today the transaction builds a `ClinicRealm` with two `DistrictRealm` entries, a `clinicDistricts` list of two `RealmLong` values, one `RealmString` phone, an empty station list, one schedule and three doctors that each share that two-id list. Then it calls `copyToRealmOrUpdate`. After the change, the method returns exactly that graph, and the loop stores it the same way, in the same order, within the same single transaction.

Nothing else in the consumer moves. The second transaction still reads the first `SearchFilterRealm` and still computes prices from all stored doctors. The `BookingDoctorFilterCompletedEvent` and the show-all `BookingDoctorClinicSelectedEvent` are still posted after both transactions commit. Other classes depend on this file's nested event classes and on `newInstance`, and none of those change. Both new methods are private.

The helper sits right after `getLastLocation` and before `fetchActiveDates`. The anonymous consumers are field initialisers, but they only invoke the methods when called, so defining the methods later in the class is fine. No import changes: `TopSnackBarDialogFragment`, `ClinicJson` and the realm classes are all still used.

A test should pin down that the extracted method produces the same graph as before. That means correct counts for districts, phones, stations, schedules and doctors; doctors carrying the clinic's district ids rather than the mapper's; and location copied from the JSON. Now that the conversion no longer needs a Realm instance, it can be exercised without opening one. A fragment-level test should confirm that each error path still adds a snack bar fragment to the content container, and that the "only inactive dates" case still hands the picker an empty list before showing the message.

@@ -174,10 +174,7 @@
                 return;
             }
             throwable.printStackTrace();
-            new TopSnackBarDialogFragment.Builder()
-                    .setMessage(getString(R.string.something_went_wrong))
-                    .build()
-                    .addTo(R.id.contentContainer, getChildFragmentManager(), TopSnackBarDialogFragment.HIDE_DELAY_LONG);
+            showMessage(getString(R.string.something_went_wrong));
             stopFiltering();
         }
     };
@@ -203,65 +200,14 @@
                     vShowClinics.setVisibility(View.GONE);
                     showNotFound();
                 } else {
-                    // First transaction turns each ClinicJson and its nested lists into one
-                    // ClinicRealm graph. copyToRealmOrUpdate replaces a stored clinic that has the
+                    // First transaction stores one ClinicRealm graph per ClinicJson, built by
+                    // toClinicRealm. copyToRealmOrUpdate replaces a stored clinic that has the
                     // same primary key instead of adding a second one.
                     getRealm().executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             for (ClinicJson clinicJson : clinics) {
-                                ClinicRealm clinicRealm = new ClinicRealm();
-                                clinicRealm.setId(clinicJson.getId());
-                                clinicRealm.setName(clinicJson.getName());
-                                clinicRealm.setAddress(clinicJson.getAddress());
-                                // The child lists must exist before the loops below add to them
-                                // through the getters.
-                                clinicRealm.setDistricts(new RealmList<>());
-                                clinicRealm.setSchedules(new RealmList<>());
-                                clinicRealm.setSubwayStations(new RealmList<>());
-                                clinicRealm.setDoctors(new RealmList<>());
-                                // District ids of this clinic as RealmLong values; the same list
-                                // is set on each doctor of the clinic further down.
-                                RealmList<RealmLong> clinicDistricts = new RealmList<>();
-                                for (DistrictJson districtJson : clinicJson.getDistricts()) {
-                                    DistrictRealm districtRealm = new DistrictRealm();
-                                    districtRealm.setId(districtJson.getId());
-                                    districtRealm.setName(districtJson.getName());
-                                    RealmLong realmLong = new RealmLong();
-                                    realmLong.setValue(districtJson.getId());
-                                    clinicDistricts.add(realmLong);
-                                    clinicRealm.getDistricts().add(districtRealm);
-                                }
-                                // getLocation() must not be null here, or the transaction fails
-                                // with an exception.
-                                LocationRealm location = new LocationRealm();
-                                location.setLatitude(clinicJson.getLocation().getLatitude());
-                                location.setLongitude(clinicJson.getLocation().getLongitude());
-                                clinicRealm.setLocation(location);
-                                clinicRealm.setPhones(new RealmList<>());
-                                for (String phone : clinicJson.getPhones()) {
-                                    clinicRealm.getPhones().add(new RealmString(phone));
-                                }
-                                for (SubwayStationJson subwayStationJson : clinicJson.getSubwayStations()) {
-                                    SubwayStationRealm subwayStationRealm = new SubwayStationRealm();
-                                    subwayStationRealm.setName(subwayStationJson.getName());
-                                    subwayStationRealm.setColor(subwayStationJson.getColor());
-                                    clinicRealm.getSubwayStations().add(subwayStationRealm);
-                                }
-                                for (ScheduleJson scheduleJson : clinicJson.getSchedule()) {
-                                    ClinicScheduleRealm clinicScheduleRealm = new ClinicScheduleRealm();
-                                    clinicScheduleRealm.setName(scheduleJson.getName());
-                                    clinicScheduleRealm.setValue(scheduleJson.getValue());
-                                    clinicRealm.getSchedules().add(clinicScheduleRealm);
-                                }
-                                for (DoctorJson doctorJson : clinicJson.getDoctors()) {
-                                    // The mapper builds the doctor object; its districts are then
-                                    // replaced with the clinic's district ids.
-                                    DoctorInfoRealmObject doctorInfoRealmObject = doctorInfoToRealmMapper.map(doctorJson);
-                                    doctorInfoRealmObject.setDistricts(clinicDistricts);
-                                    clinicRealm.getDoctors().add(doctorInfoRealmObject);
-                                }
-                                realm.copyToRealmOrUpdate(clinicRealm);
+                                realm.copyToRealmOrUpdate(toClinicRealm(clinicJson));
                             }
                         }
                     });
@@ -358,10 +304,7 @@
             } else {
                 // A response flagged as failed shows a generic message; the filter button and
                 // clinics button stay disabled.
-                new TopSnackBarDialogFragment.Builder()
-                        .setMessage(getString(R.string.something_went_wrong))
-                        .build()
-                        .addTo(R.id.contentContainer, getChildFragmentManager(), TopSnackBarDialogFragment.HIDE_DELAY_LONG);
+                showMessage(getString(R.string.something_went_wrong));
             }
             stopFiltering();
         }
@@ -486,6 +429,75 @@
     private LatLng getLastLocation() {
         return bookingDoctorSearchMapFragment != null
                 ? bookingDoctorSearchMapFragment.getLastLocation() : new LatLng(0, 0);
+    }
+
+    /**
+     * Shows the message in the top snack bar over the content container with the long hide delay.
+     */
+    private void showMessage(String message) {
+        new TopSnackBarDialogFragment.Builder()
+                .setMessage(message)
+                .build()
+                .addTo(R.id.contentContainer, getChildFragmentManager(), TopSnackBarDialogFragment.HIDE_DELAY_LONG);
+    }
+
+    /**
+     * Turns one ClinicJson and its nested lists into an unmanaged ClinicRealm graph; storing it is
+     * left to the caller.
+     */
+    private ClinicRealm toClinicRealm(ClinicJson clinicJson) {
+        ClinicRealm clinicRealm = new ClinicRealm();
+        clinicRealm.setId(clinicJson.getId());
+        clinicRealm.setName(clinicJson.getName());
+        clinicRealm.setAddress(clinicJson.getAddress());
+        // The child lists must exist before the loops below add to them
+        // through the getters.
+        clinicRealm.setDistricts(new RealmList<>());
+        clinicRealm.setSchedules(new RealmList<>());
+        clinicRealm.setSubwayStations(new RealmList<>());
+        clinicRealm.setDoctors(new RealmList<>());
+        // District ids of this clinic as RealmLong values; the same list
+        // is set on each doctor of the clinic further down.
+        RealmList<RealmLong> clinicDistricts = new RealmList<>();
+        for (DistrictJson districtJson : clinicJson.getDistricts()) {
+            DistrictRealm districtRealm = new DistrictRealm();
+            districtRealm.setId(districtJson.getId());
+            districtRealm.setName(districtJson.getName());
+            RealmLong realmLong = new RealmLong();
+            realmLong.setValue(districtJson.getId());
+            clinicDistricts.add(realmLong);
+            clinicRealm.getDistricts().add(districtRealm);
+        }
+        // getLocation() must not be null here, or this method throws and the
+        // surrounding transaction fails with an exception.
+        LocationRealm location = new LocationRealm();
+        location.setLatitude(clinicJson.getLocation().getLatitude());
+        location.setLongitude(clinicJson.getLocation().getLongitude());
+        clinicRealm.setLocation(location);
+        clinicRealm.setPhones(new RealmList<>());
+        for (String phone : clinicJson.getPhones()) {
+            clinicRealm.getPhones().add(new RealmString(phone));
+        }
+        for (SubwayStationJson subwayStationJson : clinicJson.getSubwayStations()) {
+            SubwayStationRealm subwayStationRealm = new SubwayStationRealm();
+            subwayStationRealm.setName(subwayStationJson.getName());
+            subwayStationRealm.setColor(subwayStationJson.getColor());
+            clinicRealm.getSubwayStations().add(subwayStationRealm);
+        }
+        for (ScheduleJson scheduleJson : clinicJson.getSchedule()) {
+            ClinicScheduleRealm clinicScheduleRealm = new ClinicScheduleRealm();
+            clinicScheduleRealm.setName(scheduleJson.getName());
+            clinicScheduleRealm.setValue(scheduleJson.getValue());
+            clinicRealm.getSchedules().add(clinicScheduleRealm);
+        }
+        for (DoctorJson doctorJson : clinicJson.getDoctors()) {
+            // The mapper builds the doctor object; its districts are then
+            // replaced with the clinic's district ids.
+            DoctorInfoRealmObject doctorInfoRealmObject = doctorInfoToRealmMapper.map(doctorJson);
+            doctorInfoRealmObject.setDistricts(clinicDistricts);
+            clinicRealm.getDoctors().add(doctorInfoRealmObject);
+        }
+        return clinicRealm;
     }
 
     /**
@@ -523,10 +535,7 @@
                     // No dates at all: only the message is shown, and the picker gets no available
                     // dates.
                     if (activeDates.isEmpty()) {
-                        new TopSnackBarDialogFragment.Builder()
-                                .setMessage(getString(R.string.no_dates_available_for_booking))
-                                .build()
-                                .addTo(R.id.contentContainer, getChildFragmentManager(), TopSnackBarDialogFragment.HIDE_DELAY_LONG);
+                        showMessage(getString(R.string.no_dates_available_for_booking));
                     } else {
                         // Filled inside the transaction; inactive dates are stored but not offered
                         // in the picker.
@@ -560,18 +569,12 @@
                                 }
                             }
                         } else {
-                            new TopSnackBarDialogFragment.Builder()
-                                    .setMessage(getString(R.string.no_dates_available_for_booking))
-                                    .build()
-                                    .addTo(R.id.contentContainer, getChildFragmentManager(), TopSnackBarDialogFragment.HIDE_DELAY_LONG);
+                            showMessage(getString(R.string.no_dates_available_for_booking));
                         }
                     }
                 } else {
                     // HTTP error: the message comes from APIUtils.responseError for this response.
-                    new TopSnackBarDialogFragment.Builder()
-                            .setMessage(APIUtils.responseError(getActivity(), response).getMessage())
-                            .build()
-                            .addTo(R.id.contentContainer, getChildFragmentManager(), TopSnackBarDialogFragment.HIDE_DELAY_LONG);
+                    showMessage(APIUtils.responseError(getActivity(), response).getMessage());
                 }
                 stopFiltering();
             }
@@ -581,10 +584,7 @@
                 if (!isTransactionAllowed()) {
                     return;
                 }
-                new TopSnackBarDialogFragment.Builder()
-                        .setMessage(getString(R.string.something_went_wrong))
-                        .build()
-                        .addTo(R.id.contentContainer, getChildFragmentManager(), TopSnackBarDialogFragment.HIDE_DELAY_LONG);
+                showMessage(getString(R.string.something_went_wrong));
                 stopFiltering();
             }
         });
